Cleaning up the snapshot album is tedious and risky. Each snapshot must be deleted on its own: long-press it, pick delete from the menu, then repeat for the next one. The file is removed at once, with no chance to back out if the wrong thumbnail was pressed.

The album should let the user long-press to start a selection, tick any number of snapshots (or all of them) in either the grid or the list, and delete them together after one confirmation that shows how many will go. Tapping a snapshot outside a selection should still open it in the viewer.

Today the album registers the activity as context-menu creator for both the GridView and the ListView. A long press builds a menu with a single item, id 2, labelled with R.string.menu_delete. onContextItemSelected reads the pressed position into the public static selectedPhotoSN, calls delete() on mImageFiles at that position, reloads the files through getloadFiles, and then calls deletePhoto(selectedPhotoSN) on whichever adapter belongs to the visible view before rebinding it. Nothing asks the user first, and only one position is handled per long press.

The cost shows as soon as the folder holds more than a few frames. Suppose there are five snapshots and the user wants to drop the ones at positions 1, 3 and 4. Today that takes three long presses and three menu taps. After each delete the positions shift, so the second target is no longer where it was a moment ago. A slip of the finger deletes a file outright. There is also no way to clear the whole folder except one item at a time.

Both views are AbsListView subclasses, and the platform already provides a modal multi-choice mode for them. With CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener, a long press opens an ActionMode and checks the pressed item. Further taps toggle items instead of dispatching the item click, and the mode closes by itself when the last item is unchecked. Only the check is routed away: the existing OnItemClickListener that starts ImageViewer keeps working outside a selection, so a plain tap still opens the snapshot. I prefer this to extending the context menu, which can only ever act on the one item it was opened for. It is also better than a separate "edit" screen or an options-menu toggle, which would duplicate what the framework gives for free.

With modal choice mode on, the framework handles a long press by starting the action mode, and the context menu is never reached. Keeping setOnCreateContextMenuListener, onCreateContextMenu and onContextItemSelected would leave dead code that looks live. So I replace them. The ContextMenu import goes with them, and the new code needs imports for ActionMode, AbsListView, SparseBooleanArray, AlertDialog and DialogInterface. The delete action keeps id 2 as a named constant, and I add a select-all action. Both are added to the action mode's menu in code. The delete label reuses R.string.menu_delete, and select-all uses the public framework string android.R.string.selectAll, so no resource file has to change.

selectedPhotoSN is public and static, so other code may read it. I keep the field and keep assigning it: whenever an item becomes checked, it takes that position. Its doc comment now says "most recently checked" instead of naming the context menu.

One listener class, instantiated once per view, keeps track of which AbsListView it serves. That way the checked positions and the count in the action mode title come from the view the user is actually working in. An activity field, mActionMode, holds the live mode and is cleared in onDestroyActionMode only if it is still the same mode.

Deleting several positions does not fit the current pattern of calling deletePhoto(position) on the adapter. Removing index 1 first shifts 3 and 4 down, and the loop would have to run in descending order to stay correct. I also only know deletePhoto as a single-position call. The simpler and safer route is the one onResume already uses: delete the files, reload through getloadFiles, hand the fresh list to updateImage and rebind. I pull that reload-and-bind sequence out of onResume into a private helper. onResume, the delete path and the two view-mode switches then share one definition. The switches stop calling onResume directly, and that call also re-entered super.onResume outside the lifecycle. The helper keeps the existing check that getVisibility() returns 0, meaning View.VISIBLE, so the same adapter is chosen as before.

The confirmation collects the checked positions from getCheckedItemPositions and turns them into File objects from mImageFiles before the dialog appears. getloadFiles reorders mImageFiles in the same reversed order as ImageList, and the list header row is a separate LinearLayout rather than a ListView header. So a checked position indexes mImageFiles directly in both views. Capturing the File objects, not the positions, means a reload that replaces mImageFiles while the dialog is open cannot change what gets deleted. I guard against a null mImageFiles, which happens when listFiles fails, and against a position past its end. If nothing valid is checked, the mode simply finishes.

The dialog title is the R.string.menu_delete text followed by the count in parentheses. The buttons are android.R.string.ok and android.R.string.cancel. On OK, each target's delete() is called, the action mode finishes, and the visible view is refreshed. On Cancel nothing happens, and the selection stays so the user can adjust it. Failed deletes are ignored, as today: the reload shows whatever is still on disk, so a file that could not be removed stays visible instead of vanishing from the adapter while it still exists.

Take the earlier example under the new code. The user long-presses position 1, then taps 3 and 4. The checked positions are {1, 3, 4} and the action mode title reads "3". Delete opens one dialog titled with the delete label and " (3)". After OK the three files are gone, the folder is re-read, and the two remaining snapshots are bound in their new order. With select-all on the same five files, every index from 0 to 4 is checked and the title reads "5".

Edge cases need some thought. The action mode overlays the action bar, so the grid/list switch in the options menu cannot be reached while a selection is open. That keeps checked positions from pointing into a view that is no longer showing. Rebinding the adapter with setAdapter clears any check state, and finishing the mode clears it too, so no stale checks remain after a delete. onConfigurationChanged only changes the grid's column count, so a rotation does not end an open selection.

The header comment at the top of the class describes the context-menu delete and says the options menu calls onResume. Both statements become false, so I rewrite them. The comment explaining the 0-means-VISIBLE check moves with the reload logic into the helper.

For tests, the existing Robolectric setup that builds the activity should keep working unchanged. Worth pinning down: both views report CHOICE_MODE_MULTIPLE_MODAL after setup. Checking two items in a folder of fixture JPEGs and confirming the dialog leaves exactly the unchecked files on disk, and the adapter count drops by two. Cancelling the dialog deletes nothing. Select-all checks every position. A plain item click outside a selection still starts ImageViewer with the same position extra.

@@ -1,23 +1,28 @@
 /*
  * Shows the JPEG snapshots from the app's default snapshot folder, either as a grid or as a list
- * with a header row. The user can open a snapshot in ImageViewer or delete it from a context menu.
+ * with a header row. The user can open a snapshot in ImageViewer, or long-press to start a
+ * selection, pick any number of snapshots and delete them together after confirming.
  * getloadFiles rebuilds both the path list and the parallel mImageFiles array, so a position in
  * either view points to the same file in both. onResume reloads the files and binds only the
- * adapter of the view that is visible. The options menu swaps which view is visible and then calls
- * onResume to refresh it.
+ * adapter of the view that is visible. The options menu swaps which view is visible and then
+ * refreshes it the same way.
  */
 package com.sysavia.tracercam.image;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -46,9 +51,18 @@
 	private static ImageAdapter_grid mImageAdapter_grid;
 	private static ImageAdapter_list mImageAdapter_list;
 	/**
-	 * Position of the photo picked from the context menu, set in onContextItemSelected.
+	 * Position of the photo most recently checked in the selection mode.
 	 */
 	public static int selectedPhotoSN;
+	/**
+	 * Item ids of the actions offered while a selection is open.
+	 */
+	private static final int MENU_DELETE_SELECTED=2;
+	private static final int MENU_SELECT_ALL=3;
+	/**
+	 * Selection mode currently shown over the grid or the list, or null when none is active.
+	 */
+	private ActionMode mActionMode;
 	private DisplayMetrics dm;
 	private File photoFile;
 	/**
@@ -83,7 +97,10 @@
 			mGridView.setNumColumns(6);
 		}
 		
-		mGridView.setOnCreateContextMenuListener(this);
+		// A long press starts a selection instead of a context menu; while it is open, taps toggle
+		// items rather than opening ImageViewer.
+		mGridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mGridView.setMultiChoiceModeListener(new SnapshotChoiceListener(mGridView));
 		// The adapters are built here but attached only in onResume, after the list has been
 		// reloaded.
 		mImageAdapter_grid= new ImageAdapter_grid(this,ImageList,dm.widthPixels,dm.heightPixels,isLandscape);
@@ -103,7 +120,8 @@
 		
 		mListView=(ListView)findViewById(R.id.ListView_image);
 		mListLinear=(LinearLayout)findViewById(R.id.listView_top_row);
-		mListView.setOnCreateContextMenuListener(this);
+		mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mListView.setMultiChoiceModeListener(new SnapshotChoiceListener(mListView));
 	  mImageAdapter_list= new ImageAdapter_list(this,dm.widthPixels,dm.heightPixels,ImageList);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -124,27 +142,11 @@
 	}
 	@Override
 	protected void onResume(){
-		// Reloading here picks up files added or removed while another screen was on top. 0 is
-		// View.VISIBLE, so the grid adapter is refreshed when the grid shows, and the list adapter
-		// otherwise.
-		ImageList=getloadFiles();
-		if(mGridView.getVisibility()==0){
-			mImageAdapter_grid.updateImage(ImageList);
-			mGridView.setAdapter(mImageAdapter_grid);
-		}
-		else{
-			mImageAdapter_list.updateImage(ImageList);
-			mListView.setAdapter(mImageAdapter_list);
-		}
+		// Reloading here picks up files added or removed while another screen was on top.
+		refreshVisibleView();
 		super.onResume();
 	}
 	
-	@Override
-  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		super.onCreateContextMenu(menu, v, menuInfo);
-		// Item id 2 is the one onContextItemSelected handles as delete.
-		menu.add(0, 2, 0, this.getResources().getString(R.string.menu_delete)); 
-	}
 	
 	  @Override
 	  public void onConfigurationChanged(Configuration newConfig) { 
@@ -158,33 +160,99 @@
 	    } 
 	  }	
 	
-  @Override 
-  public boolean onContextItemSelected(MenuItem item) {
-    super.onContextItemSelected(item);
-    // Grid and list both register this activity for context menus, so the position belongs to
-    // whichever view was long-pressed.
-    selectedPhotoSN=((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-    switch (item.getItemId()) {
-    	case 2:
-    			// The file is deleted through mImageFiles before the reload replaces that array,
-    			// and the adapter then drops the same position from its own data.
-    			mImageFiles[selectedPhotoSN].delete();
-    			ImageList=getloadFiles();
-    			if(mGridView.getVisibility() == 0 ){
-    				mImageAdapter_grid.deletePhoto(selectedPhotoSN );
-    				mGridView.setAdapter(mImageAdapter_grid);
-    			}
-    			else{
-    				mImageAdapter_list.deletePhoto(selectedPhotoSN );
-    				mListView.setAdapter(mImageAdapter_list);
-    			}
-    	
-
-        break;
-    }
-    // Returns false for every item, including after a delete.
-    return false;
-  }
+	/**
+	 * Drives the selection mode of one view; grid and list each get their own instance so the
+	 * checked positions always come from the view the user is working in.
+	 */
+	private class SnapshotChoiceListener implements AbsListView.MultiChoiceModeListener {
+
+		private final AbsListView mOwner;
+
+		SnapshotChoiceListener(AbsListView owner){
+			mOwner=owner;
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mActionMode=mode;
+			menu.add(0, MENU_DELETE_SELECTED, 0, getResources().getString(R.string.menu_delete));
+			menu.add(0, MENU_SELECT_ALL, 1, getResources().getString(android.R.string.selectAll));
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+				boolean checked) {
+			if(checked)
+				selectedPhotoSN=position;
+			// The title shows how many snapshots are currently picked.
+			mode.setTitle(String.valueOf(mOwner.getCheckedItemCount()));
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_DELETE_SELECTED:
+				confirmDeleteChecked(mOwner, mode);
+				return true;
+			case MENU_SELECT_ALL:
+				for(int i = 0; i < mOwner.getCount() ; i++)
+					mOwner.setItemChecked(i, true);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			if(mActionMode==mode)
+				mActionMode=null;
+		}
+	}
+
+	/**
+	 * Asks once before deleting every checked snapshot of the given view. The files are taken from
+	 * mImageFiles by view position before the dialog opens, so a reload meanwhile cannot change
+	 * which files are removed. Cancelling keeps the selection as it is.
+	 */
+	private void confirmDeleteChecked(AbsListView owner, final ActionMode mode){
+		final List<File> targets=new ArrayList<File>();
+		SparseBooleanArray checked=owner.getCheckedItemPositions();
+		if(checked!=null && mImageFiles!=null){
+			for(int i = 0; i < checked.size() ; i++)
+			{
+				int position=checked.keyAt(i);
+				if(checked.valueAt(i) && position < mImageFiles.length)
+					targets.add(mImageFiles[position]);
+			}
+		}
+		if(targets.isEmpty()){
+			mode.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.menu_delete)+" ("+targets.size()+")")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					for(File f : targets)
+						f.delete();
+					mode.finish();
+					// Reloading from disk shows exactly what is left, including any file that
+					// could not be deleted.
+					refreshVisibleView();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
   		
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -196,9 +264,8 @@
 				mListLinear.setVisibility(View.GONE);
 				mListView.setVisibility(View.GONE);
 				mGridView.setVisibility(View.VISIBLE);
-				// onResume is called directly to reload the files and attach the adapter of the
-				// view just made visible.
-				onResume();
+				// Reload the files and attach the adapter of the view just made visible.
+				refreshVisibleView();
 			}
 			break;
 			
@@ -208,7 +275,7 @@
 				mGridView.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				mListLinear.setVisibility(View.VISIBLE);
-				onResume();				
+				refreshVisibleView();
 			}
 			break;
 		case android.R.id.home:
@@ -220,6 +287,21 @@
 		}
 		return super.onOptionsItemSelected(item);
 		
+	}
+	/**
+	 * Reloads the files and binds the adapter of whichever view is showing. 0 is View.VISIBLE, so
+	 * the grid adapter is refreshed when the grid shows, and the list adapter otherwise.
+	 */
+	private void refreshVisibleView(){
+		ImageList=getloadFiles();
+		if(mGridView.getVisibility()==0){
+			mImageAdapter_grid.updateImage(ImageList);
+			mGridView.setAdapter(mImageAdapter_grid);
+		}
+		else{
+			mImageAdapter_list.updateImage(ImageList);
+			mListView.setAdapter(mImageAdapter_list);
+		}
 	}
 	private List<String> getloadFiles() {
 
